The invitation state has no RSVP rules of its own. The only way to record a response today is to call copy with a hand-built mask. That call happily puts a response on an invitation that is still loading, failed to load, was cancelled, or has canRsvp false.

Callers also have no direct way to ask whether the user has answered or whether any conflicts are listed.

I want the state itself to record and withdraw a response only when responding is actually allowed. When it is refused, it should say why, and it should answer those two questions directly. This keeps every screen from re-deriving the same rules.

Right now the class is a pure value. The primary constructor stores thirteen fields and rejects only a null response. The mask constructor builds a first state, and copy derives a new instance. In that instance only conflicts, response and note can differ, with bits 1024, 2048 and 4096 keeping the source's value for each. Nothing in the class knows that response and note are the user's RSVP. Nothing knows that loading, failed, cancelled and canRsvp decide whether an RSVP makes sense at all.

The practical consequence is that recording an answer means calling copy(invite, null, answer, note, 1024). Nothing stops that call on a cancelled invitation or one whose canRsvp is false.

The mask constructor makes the gap sharper. loading and failed are each true unless bit 1 or bit 2 is set, so a state built with neither bit is both loading and failed. One caller builds its summary with mask 8189. That sets bit 1 but not bit 2, which gives loading false and failed true. Copy on either of those states would still accept a response.

I want the rule to live next to the fields it reads. I will add a small RSVP surface to the class:

- A method that names the reason a response is refused, returning null when it is allowed.
- A boolean form of the same check.
- A query for whether the user has answered.
- A query for whether conflicts exist.
- A method that records a response plus note.
- A method that withdraws one.

The recording and withdrawing methods build on copy rather than on the primary constructor. Copy already carries the ten leading fields over unchanged and already null-checks conflicts and response. Reusing it means I add no second place that has to know the field order.

The refusal reason checks in a fixed order: loading, then failed, then cancelled, then canRsvp. It returns "loading", "failed", "cancelled" or "closed" accordingly.

The order matters only when several conditions hold at once. The mask-constructor state with both flags true reports "loading", not "failed". That matches how a screen would describe it: the data has not arrived yet. The strings are meant for the exception message and for callers that want to explain a disabled button. I keep them short and plain. Both methods share one private helper that throws IllegalStateException with "Cannot change the response to this invitation: " followed by the reason.

Recording a response null-checks the new response with the same Intrinsics call the file uses elsewhere, then requires that responding is allowed. If the response and note already equal the current ones under areEqual, it returns this. Otherwise it calls copy with mask 1024. That keeps the source's conflicts and takes the new response and the new note, so passing a null note deliberately clears it.

I considered passing mask 5120 to keep the note when the caller gives none. That would make it impossible to clear a note while changing the answer. The explicit form is clearer.

Withdrawing sets the response back to NoResponse.INSTANCE and the note to null through the same copy call. If the invitation already has no response and no note, it returns this without checking whether responding is allowed. Asking to withdraw nothing is harmless even on a cancelled invitation. Refusing it would force callers to guard a no-op.

When there is something to withdraw, the same rule applies as for recording. A cancelled invitation keeps whatever answer it had, which is the honest record.

To decide whether the user has answered, I compare response to NoResponse.INSTANCE with areEqual instead of identity. equals already uses areEqual for response, and a NoResponse value that arrived some other way should still count as no answer.

The conflicts query reads conflicts defensively. The primary constructor does not null-check the list, so a null list simply means no conflicts there. That is consistent with the existing field comment.

One edge case is inherited from copy. If an instance was built through the primary constructor with a null conflicts list, copy's checkNotNullParameter on conflicts fails. So recording a response on such an instance still throws from that check after the rule passes. I leave that alone: it is copy's existing contract, the field comment already says copy insists on a non-null list, and the mask constructor always supplies the shared empty list.

Here is a concrete example with a loaded, open invitation: loading false, failed false, cancelled false, canRsvp true, conflicts an empty list, response NoResponse.INSTANCE, note null.

- Today, copy(invite, null, answer, "running late", 1024) returns an instance with answer and "running late" and the same list.
- With the new method, recording answer with "running late" returns an equal instance.
- Withdrawing afterwards returns one equal to the original.

Now take the state from mask 8189, which has failed true. Today the same copy call succeeds. With the new method it throws IllegalStateException ending in "failed", and the refusal reason is "failed".

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched. The caller that filters the list still calls copy with 7167 and gets the same result. The new methods are additions, so everything that compiles today still compiles.

Several comments need mending so they stay true:

- The note field comment says only copy can set it. It will now say that copy and the response methods built on it can set or clear it.
- The response comment gains a sentence on how the new methods move it between NoResponse.INSTANCE and an answer.
- cancelled and canRsvp get short comments saying they gate responding.
- The class header mentions the RSVP rule.
- The mask constructor comment notes that a state built without bits 1 and 2 refuses a response.

A test should pin down several things:

- The refusal order: a state both loading and cancelled reports "loading", and a loaded one with canRsvp false reports "closed".
- Recording a response keeps conflicts by reference and every leading field unchanged.
- Recording the same response and note twice returns the identical instance.
- A null response is rejected before any rule check.
- Withdrawing on a fresh state returns this even when cancelled.
- Withdrawing a real answer on a cancelled invitation throws.
- The conflicts query is false for both the empty list and a null list.

@@ -3,7 +3,9 @@
  * fields, a guest count, conflicts, the current response and a note. The primary constructor
  * stores every field and rejects only a null response. The mask constructor fills defaults for a
  * first state, and copy derives a new instance in which only conflicts, response and note can
- * differ. equals and toString read all thirteen fields, and hashCode folds them into one number.
+ * differ. Recording or withdrawing the user's RSVP goes through copy as well, but only while the
+ * invitation is loaded, not failed, not cancelled and open for responses. equals and toString read
+ * all thirteen fields, and hashCode folds them into one number.
  */
 package app.lansalin.ui;
 
@@ -22,7 +24,14 @@
     public final String organizer;
     public final int guests;
     public final String repeats;
+    /**
+     * A cancelled invitation keeps its last response; respond and withdrawResponse refuse to
+     * change it.
+     */
     public final boolean cancelled;
+    /**
+     * False closes the invitation to responses even when it is loaded and not cancelled.
+     */
     public final boolean canRsvp;
     /**
      * Starts as the shared empty list in the mask constructor and can be replaced only through
@@ -31,11 +40,13 @@
     public final List conflicts;
     /**
      * Never null: the primary constructor and copy both check it, and the mask constructor falls
-     * back to NoResponse.INSTANCE.
+     * back to NoResponse.INSTANCE. respond replaces it with an answer and withdrawResponse puts
+     * NoResponse.INSTANCE back.
      */
     public final FormMarker response;
     /**
-     * Always null from the mask constructor; only copy can set it.
+     * Always null from the mask constructor; only copy, and respond and withdrawResponse built on
+     * it, can set or clear it.
      */
     public final String note;
 
@@ -92,6 +103,77 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(conflicts2, "conflicts");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response2, "response");
         return new LansalinInvite(loading, failed, title, whenLine, location, organizer, guests, repeats, cancelled, canRsvp, conflicts2, response2, note);
+    }
+
+    /**
+     * Explains why the response cannot be changed right now, or returns null when it can. The
+     * checks run in a fixed order, so a state that is both loading and failed reports "loading".
+     */
+    public final String rsvpBlocker() {
+        if (this.loading) {
+            return "loading";
+        }
+        if (this.failed) {
+            return "failed";
+        }
+        if (this.cancelled) {
+            return "cancelled";
+        }
+        if (!this.canRsvp) {
+            return "closed";
+        }
+        return null;
+    }
+
+    public final boolean isRespondable() {
+        return rsvpBlocker() == null;
+    }
+
+    /**
+     * True once the response is anything other than NoResponse.INSTANCE.
+     */
+    public final boolean hasResponded() {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(this.response, NoResponse.INSTANCE);
+    }
+
+    /**
+     * A null conflicts list, which only the primary constructor allows, counts as no conflicts.
+     */
+    public final boolean hasConflicts() {
+        List conflicts = this.conflicts;
+        return conflicts != null && !conflicts.isEmpty();
+    }
+
+    /**
+     * Records response and note, keeping conflicts and every leading field. A null note clears
+     * the current one. Returns this when nothing would change.
+     */
+    public final LansalinInvite respond(FormMarker response, String note) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
+        requireRespondable();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(this.response, response) && kotlin.jvm.internal.Intrinsics.areEqual(this.note, note)) {
+            return this;
+        }
+        return copy(this, null, response, note, 1024);
+    }
+
+    /**
+     * Resets the response to NoResponse.INSTANCE and clears the note. Withdrawing when there is
+     * nothing to withdraw returns this without checking whether responding is allowed.
+     */
+    public final LansalinInvite withdrawResponse() {
+        if (!hasResponded() && this.note == null) {
+            return this;
+        }
+        requireRespondable();
+        return copy(this, null, NoResponse.INSTANCE, null, 1024);
+    }
+
+    private void requireRespondable() {
+        String blocker = rsvpBlocker();
+        if (blocker != null) {
+            throw new IllegalStateException("Cannot change the response to this invitation: " + blocker);
+        }
     }
 
     /**
@@ -197,6 +279,8 @@
     // Default-argument constructor: each set bit of mask selects the default for that position.
     public LansalinInvite(String title, String whenLine, String location, String organizer, int guests, String repeats, boolean cancelled, boolean canRsvp, FormMarker response, int mask) {
         // loading and failed have no parameter: each is true unless its bit (1 or 2) is set.
+        // A state built without bits 1 and 2 is therefore both loading and failed, and
+        // rsvpBlocker reports "loading" for it.
         // conflicts is always kotlin.collections.EmptyList.INSTANCE and note is always null, so bits 0x400 and 0x1000 have no
         // effect. Example: mask 0x800 ignores the response argument and uses NoResponse.INSTANCE.
         this((mask & 1) == 0,
